A PHP line breakpoint type can only learn about one accepted element per line. When a line declares several functions, such as `function a() {} function b() {}`, the type is given the name of the first and never hears of the second, so it cannot offer or place a breakpoint there. Breakpoint types should be able to get everything they accept on a line, and also all accepted functions the line declares, without digging them out of name elements. The existing single-element lookup must keep its present answers, and each element on the line should be examined only once.

The lookup in `findPhpPsiElementByCondition` goes over the elements of a line and, from each one, climbs through the parents that start on that same line. It holds its result in a `Ref<PsiElement>`, and the guard `found.isNull() && accept.test(e)` means that only the first match is kept. Everything accepted after it is never even asked about. The information is within reach during the walk, but the shape of the result throws it away.

Take the line `function a() {} function b() {}` with an accept condition that matches function names and a prohibit condition that matches nothing. Today the walk reaches the name `a`, stores it, keeps going to the end of the line because of the prohibit check, and passes over `b` since `found` is already set. The answer is the element `a`, and nothing hints that there was a second candidate. With a list as the result the same walk gives `a` and `b`, in the order they are met, and the single lookup still answers `a`.

I want the walk to exist once. Copying the loop into a second method that collects would leave two places that must agree on where climbing stops and what a prohibited element does. So the loop becomes the collecting lookup, `findPhpPsiElementsByCondition`, and the single lookup asks it for the list and takes the first entry, or null when the list is empty. The missing-document case fits in as well: the collecting lookup returns an empty list there, which the single one turns back into null.

The prohibit rule needs a decision for the list. Today one prohibited element anywhere on the line makes the whole answer null, even if something was accepted before it. I could drop only the prohibited element from the list, but then the two lookups would disagree about the same line. I keep the rule as it is: a prohibited element ends the walk and the result is empty. For the line above, if the prohibit condition matches `b`, the single lookup gives null today and null afterwards, and the list has no entries.

Collecting also exposes something that did no harm before. Every element climbs to its parents, so a parent that starts on the line is reached again from each of its children. For `function a() {}` the enclosing function element is tested from the `function` keyword, again from the name, again from the braces, and so on. With a single slot this was only repeated work. With a list, a condition that accepts the function element itself would add the same element many times over.

A `visited` set solves both. When an element is already in it, the climb can stop there rather than merely skip it, because the earlier climb through that element went on to every parent that still starts on the line. I put this check after the line check, so an element that starts on another line ends the climb as before and never enters the set. The first visit to each element happens at the same moment as today, so the order of first matches does not move. I considered `found.contains(e)` instead, but that would only hide the duplicates and leave the conditions running again and again.

There is one difference in how the conditions are called. Accept is now also asked about elements after the first match, where the `found.isNull()` guard used to spare it, while repeated questions about the same element disappear. This cannot change an answer as long as the conditions depend only on the element. The two breakpoint types that use the lookup pass conditions about function names and their containing class, so that holds for them as far as I can tell.

The second half of the need is functions rather than names. `isFunctionDeclaration` already finds the parent `Function` and compares its name identifier with the element, but it returns only a boolean, and the breakpoint types then cast `element.getParent()` to `Function` again. I move that check into `getDeclaredFunction`, which returns the function or null, and let `isFunctionDeclaration` report whether there is one. Its answer is the same for every element.

On top of that, `findDeclaredFunctions` takes a condition on functions, keeps the prohibit condition on plain elements, and returns the functions whose names are on the line. The prohibit side stays about elements because what rules out a line need not be a function. Matching goes through the name and not the function element, so a method whose modifiers or attributes begin on an earlier line still belongs to the line that carries its name, which agrees with what `isFunctionDeclaration` treats as the place for a breakpoint.

Tests should pin down a line with two functions, where the list has both in order and the single lookup gives the first. They should also cover a prohibited element placed after an accepted one, which must empty both answers, and a condition that accepts a function element, which must yield it exactly once. A last case worth having is a declaration with its name on a later line than its start: the function is found on the line of the name and not on the line where it begins.

@@ -18,11 +18,16 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 /**
- * Common base of the PHP line breakpoint types: keeps the editors provider and finds the PSI element
- * on a line that a type accepts.
+ * Common base of the PHP line breakpoint types: keeps the editors provider and finds the PSI elements
+ * and the declared functions on a line that a type accepts.
  */
 public abstract class PhpLineBreakpointTypeBase<P extends XBreakpointProperties> extends XLineBreakpointType<P> {
   private final XDebuggerEditorsProvider myEditorsProvider;
@@ -44,29 +49,66 @@
   protected static @Nullable PsiElement findPhpPsiElementByCondition(@NotNull VirtualFile file, int line, @NotNull Project project,
                                                                      @NotNull Predicate<PsiElement> accept,
                                                                      @NotNull Predicate<PsiElement> prohibit) {
+    List<PsiElement> found = findPhpPsiElementsByCondition(file, line, project, accept, prohibit);
+    return found.isEmpty() ? null : found.get(0);
+  }
+
+  /**
+   * Looks at the elements on the line and their parents that start on it, each of them once. Returns all
+   * that {@code accept} matches in the order they are met, or an empty list if any matches {@code prohibit}.
+   */
+  protected static @NotNull List<PsiElement> findPhpPsiElementsByCondition(@NotNull VirtualFile file, int line, @NotNull Project project,
+                                                                           @NotNull Predicate<PsiElement> accept,
+                                                                           @NotNull Predicate<PsiElement> prohibit) {
     Document document = FileDocumentManager.getInstance().getDocument(file);
-    if (document == null) return null;
-    Ref<PsiElement> found = new Ref<>();
+    if (document == null) return Collections.emptyList();
+    List<PsiElement> found = new ArrayList<>();
+    Set<PsiElement> visited = new HashSet<>();
     Ref<Boolean> prohibited = new Ref<>(false);
     XDebuggerUtil.getInstance().iterateLine(project, document, line, element -> {
       for (PsiElement e = element; e != null && !(e instanceof PsiFile); e = e.getParent()) {
         int start = e.getTextRange().getStartOffset();
         if (start > document.getTextLength() || document.getLineNumber(start) != line) break;
+        // the parents of a visited element have been visited with it
+        if (!visited.add(e)) break;
         if (prohibit.test(e)) {
           prohibited.set(true);
           return false;
         }
-        if (found.isNull() && accept.test(e)) found.set(e);
+        if (accept.test(e)) found.add(e);
       }
       return true;
     });
-    return prohibited.get() ? null : found.get();
+    return prohibited.get() ? Collections.emptyList() : found;
+  }
+
+  /**
+   * Returns the functions and methods whose names are on the line and that {@code accept} matches,
+   * or an empty list if any element looked at on the line matches {@code prohibit}.
+   */
+  protected static @NotNull List<Function> findDeclaredFunctions(@NotNull VirtualFile file, int line, @NotNull Project project,
+                                                                 @NotNull Predicate<Function> accept,
+                                                                 @NotNull Predicate<PsiElement> prohibit) {
+    Predicate<PsiElement> acceptName = element -> {
+      Function function = getDeclaredFunction(element);
+      return function != null && accept.test(function);
+    };
+    List<Function> functions = new ArrayList<>();
+    for (PsiElement name : findPhpPsiElementsByCondition(file, line, project, acceptName, prohibit)) {
+      functions.add(getDeclaredFunction(name));
+    }
+    return functions;
   }
 
   /** True for the name of a function or method, the part of its declaration a breakpoint is put on. */
   protected static boolean isFunctionDeclaration(@NotNull PsiElement element) {
+    return getDeclaredFunction(element) != null;
+  }
+
+  /** The function or method whose name the element is, or null if it is not the name of one. */
+  protected static @Nullable Function getDeclaredFunction(@NotNull PsiElement element) {
     PsiElement parent = element.getParent();
-    return parent instanceof Function && ((Function)parent).getNameIdentifier() == element;
+    return parent instanceof Function && ((Function)parent).getNameIdentifier() == element ? (Function)parent : null;
   }
 
   protected static boolean isMethodOfAnonymousClass(@NotNull Function function) {
